The wrong-attempts counter on the intrusion alert settings screen has a floor of 1 but no ceiling. Each tap on the increase button stores and shows a higher number, so the value can climb until an intruder photo is effectively never taken. The buttons also look tappable even when a tap will do nothing, as with the decrease button at 1.

The counter should be capped at a sensible maximum of 10. The decrease and increase buttons should show as disabled whenever they cannot change the value, both on opening the screen and after each tap.

Today the counter is driven by two static click handlers. `onDecreaseAttemptsClick` reads `TIME_TAKE_PHOTO` with a default of 3 and only writes the value minus one when the stored count is above 1. That makes 1 a hard floor. `onIncreaseAttemptsClick` has no matching check. It reads the count, adds one, stores it and sets `attemptsText`. It even sets that text twice, once from a fresh read of the preference and once from the local value, and both give the same number. Nothing stops the count growing, so the comment "No upper bound is applied" describes the gap exactly.

The value is probably the number of failed unlock attempts before the front camera fires. A large number quietly defeats the feature. The lock screen would have to be failed dozens of times before any photo is taken. So the cap protects what the screen exists for, not just its looks. I pick 10 as the maximum. It leaves plenty of room above the default of 3, and it is small enough that a photo is still taken.

The second problem is feedback. At the floor, the decrease button does nothing when tapped, but it looks the same as when it works. With a ceiling added, the increase button would have the same problem. Both buttons are plain views here, since they take `setOnClickListener`, so `setEnabled` is available on them. The platform then greys them out and stops delivering clicks. I put this in one instance helper, `updateAttemptButtons(int)`, that enables decrease only when the value is above the minimum and increase only when it is below the maximum. It is wrapped in the same try and catch with `printStackTrace` that `updateTypefaces` uses, to match the file's style. The helper sits next to `updateTypefaces`, and the limits become `MIN_ATTEMPTS` and `MAX_ATTEMPTS` constants at the top of the class. That way the literal 1 in the decrease check and the new 10 live in one place.

The helper has to run in three places: after each decrease, after each increase, and in `loadState` when the screen opens. `loadState` currently passes the read straight into `setText`. I read it once into a local, show it, and pass the same value to the helper. Otherwise a screen that opens at 1 would show an enabled decrease button, and tapping it would not disable it. I keep the guards inside both handlers even though disabled buttons receive no clicks. The handlers stay correct on their own, and the check costs nothing.

I consider clamping the stored value in `loadState` when it is already above 10, which can happen after the old unbounded handler has been used. I decide against it. Rewriting a saved setting just because the screen was opened would change data the lock-screen side probably reads. Instead, an over-limit value is shown as it is, with the increase button disabled and the decrease button enabled. The user can step it down, and once it drops below 10 the increase button becomes usable again. The stored key, its default and the floor all stay as they are.

While rewriting the increase handler I drop the redundant first `setText`. It read the preference back only to be overwritten on the next line, so the text shown after a tap is unchanged. I also update the comments on both handlers, because the one on increase would otherwise become false.

Some examples. From the default 3, two decrease taps give 1, as before, and now the decrease button is disabled after the second tap; before, a third tap silently did nothing. Starting from 9, an increase tap stores and shows 10 under both versions. A further tap used to give 11; now the increase button is already disabled at 10, and a click forced through the handler leaves 10 stored. A stored 15 opens showing 15 with only decrease enabled. One tap gives 14, and after five taps in total it reaches 10 with increase still disabled; the sixth tap gives 9 and re-enables increase.

A test should pin down both limits. At 1, decrease is disabled and a click leaves 1 stored. At 10, increase is disabled and a click leaves 10 stored. The default 3 opens with both buttons enabled, and an over-limit stored value is displayed unchanged and not rewritten.

@@ -24,6 +24,9 @@
 import app.intrusion.saver.PreferenceHelper;
 
 public final class IntrusionAlertActivity extends BaseBindingActivity<ActivityIntrusionAlertBinding> {
+   private static final int MIN_ATTEMPTS = 1;
+   private static final int MAX_ATTEMPTS = 10;
+
    /**
     * Used from the permission callback to restyle the labels; it changes only typefaces, not the
     * stored flag.
@@ -41,6 +44,20 @@
             this.getBinding().offLabel.setTypeface(null, Typeface.BOLD);
             this.getBinding().onLabel.setTypeface(null, Typeface.NORMAL);
          }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Enables the counter buttons only when a tap can still change the value, so the floor and the
+    * ceiling are visible without tapping.
+    */
+   private final void updateAttemptButtons(int attempts) {
+      try {
+         this.getBinding().decreaseButton.setEnabled(attempts > MIN_ATTEMPTS);
+         this.getBinding().increaseButton.setEnabled(attempts < MAX_ATTEMPTS);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -93,22 +110,27 @@
    }
 
    private static final void onDecreaseAttemptsClick(IntrusionAlertActivity activity, View view) {
-      // Decreases only while the stored count is above 1, so 1 is the floor: from the default 3,
-      // two taps give 1 and a third does nothing.
-      if (PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3) > 1) {
+      // Decreases only while the stored count is above MIN_ATTEMPTS, so 1 is the floor: from the
+      // default 3, two taps give 1 and the decrease button is then disabled.
+      if (PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3) > MIN_ATTEMPTS) {
          int attempts = PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3) - 1;
          PreferenceHelper.putInt("TIME_TAKE_PHOTO", attempts);
          activity.getBinding().attemptsText.setText(String.valueOf(attempts));
+         activity.updateAttemptButtons(attempts);
       }
 
    }
 
    private static final void onIncreaseAttemptsClick(IntrusionAlertActivity activity, View view) {
-      // No upper bound is applied; from the default 3, one tap stores and shows 4.
-      int attempts = PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3) + 1;
-      PreferenceHelper.putInt("TIME_TAKE_PHOTO", attempts);
-      activity.getBinding().attemptsText.setText(String.valueOf(PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3)));
-      activity.getBinding().attemptsText.setText(String.valueOf(attempts));
+      // Increases only while the stored count is below MAX_ATTEMPTS, so 10 is the ceiling: from
+      // the default 3, one tap stores and shows 4; at 10 the increase button is disabled.
+      int current = PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3);
+      if (current < MAX_ATTEMPTS) {
+         int attempts = current + 1;
+         PreferenceHelper.putInt("TIME_TAKE_PHOTO", attempts);
+         activity.getBinding().attemptsText.setText(String.valueOf(attempts));
+         activity.updateAttemptButtons(attempts);
+      }
    }
 
    @Override
@@ -151,8 +173,11 @@
          // The switch is only on when the setting is stored and the camera permission is granted
          this.getBinding().intrusionSwitch.setChecked(PreferenceHelper.getBoolean("ON_INTRUSION", false) && this.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
          this.updateTypefaces(this.getBinding().intrusionSwitch.isChecked());
-         // An unset count shows the default 3.
-         this.getBinding().attemptsText.setText(String.valueOf(PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3)));
+         // An unset count shows the default 3; a stored count above the ceiling is shown as it is,
+         // with only the decrease button enabled.
+         int attempts = PreferenceHelper.getInt("TIME_TAKE_PHOTO", 3);
+         this.getBinding().attemptsText.setText(String.valueOf(attempts));
+         this.updateAttemptButtons(attempts);
       } catch (Exception e) {
          e.printStackTrace();
       }
